Every toast lands in the same spot: horizontally centered, 70 pixels below the middle of the screen. That is often right on top of the content or input the user is working with, and a caller has no way to move it. Let callers choose whether a toast appears at the top, center or bottom of the screen, for text messages as well as for custom views. They should also be able to set the distance themselves; a text toast without one should get a default that looks alike across screen densities at the edges. Existing `showToast` calls must keep compiling and keep today's placement.

The placement of a toast is decided in exactly one line of `initToast`: `toast.setGravity(Gravity.CENTER, 0, 70)`. All three arguments are literals, and `initToast` receives only a `Context`, so nothing a caller passes to `showToast` can reach that line. The one parameter that sounds like placement, `viewLayParam`, ends up somewhere else entirely.

That parameter deserves a closer look, because its Javadoc talks about centering. Its default carries the `CENTER_IN_PARENT` rule, which places the child inside the inflated container. The container is what `toast.setView(layout)` hands to the toast, and the toast window then goes wherever the gravity says. A caller who passes different layout params moves the text inside the box but not the box on the screen. I want a short comment there, since the two kinds of centering are easy to confuse once a position exists.

The need follows from what the middle of a screen usually holds: a form, a list, a conversation, a dialog. A short confirmation drawn there hides the thing it confirms. Some screens are better served by the bottom, others by the top, for instance when the keyboard is open. Only the caller knows which, so the choice belongs in the call.

I considered exposing the raw gravity and both offsets, mirroring `setGravity`. That would be the smallest change, but it lets every caller invent its own horizontal alignment, and the toasts would soon stop looking like one family. Three named vertical positions cover the real cases and keep the horizontal centering in one place. The file already restricts `duration` through an `@IntDef` annotation named `Duration`, so a sibling annotation for the position fits the existing style and gives lint the same grip.

For the constants I use the vertical gravity values themselves: `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Then `initToast` only needs `position | Gravity.CENTER_HORIZONTAL`, with no switch to translate one numbering into another. The center case is exact: `CENTER_VERTICAL` is 16, `CENTER_HORIZONTAL` is 1, and together they give 17, which is `Gravity.CENTER`. An existing call therefore reaches the platform with the same gravity as today.

The offset needs more thought. The present 70 is in raw pixels, which is about 23 dp on a screen with density 3 and about 47 dp on one with density 1.5. Near the middle that difference hardly matters, and changing it would shift every existing toast, so I keep it as a named pixel constant. At an edge it matters a lot more, because the toast has to stay clear of a title bar or a tab bar whose height is normally given in dp. The default there is 64 dp, converted through `TypedValue.applyDimension`.

A fixed default will not suit every screen, so there is also a form that takes the vertical offset. I leave it in pixels, because that is what `setGravity` takes and what a caller gets when measuring a view or reading a dimension resource. Its meaning depends on the position: down from the top edge, up from the bottom edge, or down from the middle. The Javadoc has to say so, since a positive number moves a bottom toast upwards.

Take a text call with `Toast.LENGTH_SHORT` and no position. Today it passes `null, null` to the longer `showToast`, which calls `initToast(context)`, and the toast gets gravity 17 with offsets 0 and 70. Under the new lines it takes the same first step, the view variant fills in the center position and the 70 pixel constant, and `initToast` computes 16 | 1 = 17 with offsets 0 and 70. The result is the same placement.

Now take the same message aimed at the bottom on a screen with density 3. Today that cannot be expressed; the nearest call still yields 17 and 70. With the new overload the default offset is 64 × 3 = 192 pixels, the gravity is 80 | 1 = 81, and the toast sits 192 pixels above the bottom edge. At density 1.5 the offset becomes 96 pixels, which is the same physical distance. If the caller passes 0 explicitly, that value goes through untouched and the toast rests on the edge.

Overload resolution is worth checking, because there will be two forms with five parameters: one ending in a `View` and layout params, one ending in two ints. The existing call with `null, null` stays unambiguous, since null never converts to an int, and the int form cannot accept a view. The one with four parameters and the one with seven have no rival of the same length. So existing source keeps compiling, and the present signatures remain in place for code that is already compiled.

The mistake that does remain possible is swapping duration and position, as both are ints. The annotations let lint catch that, just as `Duration` catches a stray duration today. I do not add a runtime check: the present code does not validate the duration argument either, and throwing over a misplaced toast would be a poor trade.

Nothing leaks from one call to the next. `initToast` cancels the previous toast and later inflates a new container, and the gravity is set in that same method on every call. A toast shown at the top is therefore followed by a centered one if the next call names no position. Because the offset and position travel as arguments rather than as further static fields, there is no leftover setting to reset. The gravity call also stays inside the existing try block, so its error handling is as it was.

One thing still has to be checked on a device: how tall `toast_layout_base` makes the container. It probably wraps its content, in which case the edge distance is measured to the visible box. If it imposes a larger height, a bottom toast would appear higher than 64 dp, because the text is centered within that extra space. That would be a matter for the layout resource rather than for this code.

A test should pin down the gravity and vertical offset that end up on the toast, readable through `getGravity` and `getYOffset`. The cases I care about are a call without a position giving 17 and 70, the center position giving exactly the same pair, top and bottom giving 49 and 81 with an offset that scales with density, and an explicit offset arriving unchanged. One more case should show a bottom toast followed by a plain one and expect the second back at the center. A custom view with a bottom position completes the set, since views and text share the same path.

@@ -3,6 +3,8 @@
  * between calls. Each `showToast` call runs `initToast`, which cancels the previous toast and
  * builds a new one around a freshly inflated `RelativeLayout`. It then adds either a white
  * centered `TextView` or the caller's view, sets the duration and shows the toast.
+ * The caller may pick the top, the center or the bottom of the screen and the distance from there.
+ * A call without a position shows the toast slightly below the center.
  */
 package com.miretia.agent.function_package.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import androidx.annotation.IntDef;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
  */
 
 public class BaseToast extends Toast {
+
+    /**
+     * 屏幕顶部显示
+     */
+    public static final int POSITION_TOP = Gravity.TOP;
+
+    /**
+     * 屏幕居中显示 (默认位置)
+     */
+    public static final int POSITION_CENTER = Gravity.CENTER_VERTICAL;
+
+    /**
+     * 屏幕底部显示
+     */
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+
+    /**
+     * Default distance of a centered toast below the middle of the screen, in pixels.
+     */
+    private static final int CENTER_OFFSET_PX = 70;
+
+    /**
+     * Default distance of a toast from the top or bottom edge, in dp, so that it stays clear of a
+     * title bar or tab bar on every screen density.
+     */
+    private static final float EDGE_OFFSET_DP = 64f;
 
     /**
      * Holds the most recently built toast, so that the next `initToast` or `cancelToast` can
@@ -65,9 +94,11 @@
     /**
      * 初始吐司
      *
-     * @param context 上下文
-     */
-    private static void initToast(Context context) {
+     * @param context  上下文
+     * @param position 屏幕位置
+     * @param yOffset  垂直偏移量(像素)
+     */
+    private static void initToast(Context context, @Position int position, int yOffset) {
         try {
             cancelToast();
             // The old toast is cancelled first, so a quick series of calls shows only the newest
@@ -77,8 +108,8 @@
             layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.toast_layout_base, null);
             // 设置吐司参数
             toast.setView(layout);
-            //设置相对于屏幕居中
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            // The positions are vertical gravity values, so only the horizontal part is added here.
+            toast.setGravity(position | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +124,31 @@
      */
     public static void showToast(Context context, CharSequence msgStr, @Duration int duration) {
         showToast(context, msgStr, duration, null, null);
+    }
+
+    /**
+     * 吐司显示,指定屏幕位置,使用默认偏移量
+     *
+     * @param context  ：上下文
+     * @param msgStr   ：显示的吐司文字
+     * @param duration ：显示时间
+     * @param position ：屏幕位置
+     */
+    public static void showToast(Context context, CharSequence msgStr, @Duration int duration, @Position int position) {
+        showToast(context, msgStr, duration, position, defaultOffset(context, position));
+    }
+
+    /**
+     * 吐司显示,指定屏幕位置和偏移量
+     *
+     * @param context  ：上下文
+     * @param msgStr   ：显示的吐司文字
+     * @param duration ：显示时间
+     * @param position ：屏幕位置
+     * @param yOffset  ：垂直偏移量(像素),顶部和居中时向下偏移,底部时向上偏移
+     */
+    public static void showToast(Context context, CharSequence msgStr, @Duration int duration, @Position int position, int yOffset) {
+        showToast(context, msgStr, duration, null, null, position, yOffset);
     }
 
     /**
@@ -105,12 +161,28 @@
      * @param viewLayParam : View的类型,主要是为了设置Item居中变量,默认居中显示变量
      */
     public static void showToast(Context context, CharSequence msgStr, @Duration int duration, View view, RelativeLayout.LayoutParams viewLayParam) {
+        showToast(context, msgStr, duration, view, viewLayParam, POSITION_CENTER, CENTER_OFFSET_PX);
+    }
+
+    /**
+     * 吐司显示,指定填入的View、屏幕位置和偏移量
+     *
+     * @param context      ：上下文
+     * @param msgStr       ：显示的吐司文字
+     * @param duration     ：显示时间
+     * @param view         ：填入的View
+     * @param viewLayParam : View在容器内的布局参数,为空时居中显示
+     * @param position     ：屏幕位置
+     * @param yOffset      ：垂直偏移量(像素),顶部和居中时向下偏移,底部时向上偏移
+     */
+    public static void showToast(Context context, CharSequence msgStr, @Duration int duration, View view, RelativeLayout.LayoutParams viewLayParam, @Position int position, int yOffset) {
         // 初始化
-        initToast(context);
+        initToast(context, position, yOffset);
         // 填充TextView 或 View
         if (viewLayParam == null) {
             // The default placement spans the full width with wrapped height, centered in the
-            // container, with equal side margins taken from a dimension resource.
+            // container, with equal side margins taken from a dimension resource. The place on the
+            // screen comes from `position`, not from these rules.
             viewLayParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             viewLayParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewLayParam.leftMargin = viewLayParam.rightMargin = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dip_10);
@@ -142,6 +214,18 @@
     }
 
     /**
+     * 默认垂直偏移量
+     *
+     * @param context  上下文
+     * @param position 屏幕位置
+     * @return 偏移量(像素)
+     */
+    private static int defaultOffset(Context context, @Position int position) {
+        if (position == POSITION_CENTER) return CENTER_OFFSET_PX;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_OFFSET_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * This annotation has source retention only. It lets lint limit `duration` to the two `Toast`
      * length constants.
      */
@@ -149,4 +233,13 @@
     @IntDef({Toast.LENGTH_LONG, Toast.LENGTH_SHORT})
     public @interface Duration {
     }
+
+    /**
+     * This annotation has source retention only. It lets lint limit `position` to the three
+     * screen positions of this class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM})
+    public @interface Position {
+    }
 }
